The comment list always puts a goods-name search bar above the rows, even when the host screen opens it for one particular order or with a keyword already chosen. A host that wants a fixed list has no way to leave the search bar out. Let the host decide this when it creates the fragment, and keep the search bar for every host that does not ask otherwise.

Today initflTop calls super.initflTop and then goes straight on to build a DealerSearchTopHolder, with no condition in between. The two getInstance functions let a host pass order_id and keyword, either as parameters or inside a Bundle, but nothing about the search bar. A host that opens the list for a fixed purpose therefore gets a search field it may not want. The search callback refreshes through the view model, so it probably also replaces the keyword that the host passed in.

I want the choice to travel the same way as order_id and keyword, as a fragment argument. A plain property set on the fragment after construction would be lost when Android recreates the fragment, whereas arguments are restored. I also considered hiding the bar automatically whenever order_id is present. That would change what existing hosts get, and searching by goods name inside one order can still be useful, so the decision should be explicit.

The default has to be "shown" on every path. DealerPjmgListActivity calls getInstance() with no arguments, so the new showSearch parameter comes last and defaults to true. DealerOrderPjListActivity passes intent.extras, which may be null or may simply lack the new key. The read therefore falls back to true both when arguments is null and when the key is absent. Because that activity forwards its extras, whoever starts it can also turn the bar off by putting false under the same key. For that reason the key becomes a public constant, KEY_SHOW_SEARCH, instead of one more literal.

Take getInstance("1001", "tea"). Under the present lines the arguments hold those two strings and the search bar is built. Under the new lines the Bundle also holds show_search as true, and the bar is still built. With getInstance("1001", "tea", showSearch = false), isSearchShown returns false and initflTop returns right after the super call, so this fragment adds no search view to the frame. The order_id and keyword strings are stored exactly as before. With getInstance(null as Bundle?) arguments stays null, isSearchShown returns true and the bar appears as it does now.

I keep the super.initflTop call ahead of the check, so whatever the base class does with the frame still happens. It still has to be checked that the frame takes up no height when it is empty, since that depends on the base layout. The comment on the first getInstance says that both arguments default to null, which no longer describes all the parameters, so it needs rewording. A test should pin down four cases: no arguments, a Bundle without the key, the key set to true, and the key set to false. Only the last one should leave the frame without the search view.

@@ -56,8 +56,19 @@
             )
     }
 
+    /**
+     * The search bar is shown unless the host explicitly turned it off, so missing arguments or a
+     * bundle without the key both count as shown.
+     */
+    private fun isSearchShown(): Boolean {
+        return arguments?.getBoolean(KEY_SHOW_SEARCH, true) ?: true
+    }
+
     override fun initflTop(fl: FrameLayout) {
         super.initflTop(fl)
+        if (!isSearchShown()) {
+            return
+        }
         // The search callback refreshes through the view model itself rather than through the
         // fragment's onRefresh.
         DealerSearchTopHolder(activity) {
@@ -102,13 +113,25 @@
     companion object {
 
         /**
-         * Both arguments default to null and are stored under the keys that initData reads back.
+         * Boolean argument that decides whether the search bar is placed above the list. Hosts that
+         * build their own bundle can set it to false; without it the search bar is shown.
          */
-        fun getInstance(order_id: String? = null, keyword: String?=null): DealerPjmgListFragment {
+        const val KEY_SHOW_SEARCH = "show_search"
+
+        /**
+         * order_id and keyword default to null and are stored under the keys that initData reads
+         * back. Pass showSearch as false to leave out the search bar.
+         */
+        fun getInstance(
+            order_id: String? = null,
+            keyword: String? = null,
+            showSearch: Boolean = true
+        ): DealerPjmgListFragment {
             return DealerPjmgListFragment().apply {
                 this.arguments = Bundle().apply {
                     putString("order_id", order_id)
                     putString("keyword", keyword)
+                    putBoolean(KEY_SHOW_SEARCH, showSearch)
                 }
             }
         }
@@ -117,7 +140,7 @@
             return DealerPjmgListFragment().apply {
 
                 // A null bundle leaves arguments null, so initData sets both order_id and keyword
-                // to null.
+                // to null and the search bar is shown.
                 this.arguments = bundle
 
             }
